When WeChat is missing or too old to pay, the user sees only a toast that reads "false". The paying activity is never told, so the payment flow appears to hang. Both cases should give a readable message and report the failure through the activity's error callback.

Inside the background runnable, `pay` checks `api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT`. When that check fails it calls `AndroidUtils.showToast(activity, String.valueOf(isPaySupported), ...)`, so the toast text is literally "false", and it never calls `payactivity.onPayError`. The comment above the branch says as much. Every other failure path in the runnable posts `onPayError` to the UI thread. An activity that waits for a success, cancel or error callback therefore gets nothing in this case. The check also cannot tell a device without WeChat apart from one with an old WeChat; the support API value is probably just low or zero in both.

I will check `api.isWXAppInstalled()` first, since `IWXAPI` is already the object the file talks to. After that comes the existing version check. Each case gets its own message, shown in the toast and passed to `onPayError` the same way the other branches do it, through `activity.runOnUiThread` and the static `payactivity`. I put the two messages in public constants so the activity can recognise them if it wants to, instead of matching text by hand. The not-installed branch returns early from `run()`. That keeps the existing if/else shape around the JSON parsing intact and avoids nesting it deeper. I also update the stale comment so it no longer says `onPayError` is skipped.

Examples: on a device without WeChat, today the toast shows "false" and no callback fires. With the change, the toast shows "未安装微信" and `onPayError("未安装微信")` is posted. With an installed WeChat whose support API is below `Build.PAY_SUPPORTED_SDK_INT`, today the result is again "false" and silence. With the change, the toast and `onPayError` both carry "微信版本过低，不支持支付". When WeChat is installed and supported, nothing changes: the JSON is parsed and `sendReq` runs as before.

Callers construct a `WXPay` and call `pay` right away, so `payactivity` is the same activity that was passed in. A test should stub `isWXAppInstalled` to false and assert that `onPayError` receives the not-installed message. It should then stub a low support API and assert the unsupported message. In both cases it should confirm that `sendReq` is never called.

@@ -20,6 +20,16 @@
      * 打印标签
      */
     public static final String TAG = "WeiXinPay";
+
+    /**
+     * 未安装微信时回调给支付页面的错误信息
+     */
+    public static final String ERROR_NOT_INSTALLED = "未安装微信";
+
+    /**
+     * 微信版本过低、不支持支付时回调给支付页面的错误信息
+     */
+    public static final String ERROR_NOT_SUPPORTED = "微信版本过低，不支持支付";
 
     /**
      * 我的上下文对象
@@ -61,12 +71,18 @@
             public void run() {
                 try {
                     Log.e(TAG, orderInfo);
-                    //检查已安装的微信版本是否支持支付
+                    //检查是否已安装微信，以及已安装的微信版本是否支持支付
+                    if (!api.isWXAppInstalled()) {
+                        AndroidUtils.showToast(activity, ERROR_NOT_INSTALLED, Toast.LENGTH_SHORT);
+                        activity.runOnUiThread(() -> payactivity.onPayError(ERROR_NOT_INSTALLED));
+                        return;
+                    }
                     boolean isPaySupported = api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
 
-                    // When unsupported, only a toast appears; onPayError is not called.
+                    // When unsupported, a toast appears and onPayError reports it to the activity.
                     if (!isPaySupported) {
-                        AndroidUtils.showToast(activity, String.valueOf(isPaySupported), Toast.LENGTH_SHORT);
+                        AndroidUtils.showToast(activity, ERROR_NOT_SUPPORTED, Toast.LENGTH_SHORT);
+                        activity.runOnUiThread(() -> payactivity.onPayError(ERROR_NOT_SUPPORTED));
                     } else {
                         JSONObject json = new JSONObject(orderInfo);
                         Log.i(TAG, json.toString());
